When a job's template is linked to a certificate that is no longer offered, the certificate dialog silently preselects the first one in the list. Users should be told that the template's own certificate is unavailable, and which one it is, so they don't issue the wrong one unnoticed.

While the combo is filled, a certificate is explicitly selected only if its nsuk matches that of the stored certificate linked to the job's template. As the comment there says, a linked certificate that is inactive leaves the first one selected, because JComboBox selects the first item added. Suppose the template links to nsuk 7, which is inactive, and the list offers 3 and then 5. The dialog opens with 3 selected, looking just as it would if 3 were the template's certificate. The caller takes whatever getSelectedJobCertificate returns, so the wrong certificate is one click away.

I want to keep the fallback selection and explain it. Leaving the combo empty would also draw attention, but it would change what callers get when the user simply accepts the dialog. A message box would interrupt before the choices are on screen. A line of text under the two fields stays in view while the user decides, and it remains true if they pick another certificate, because it speaks only of the linked one.

Once the list is filled, comparing the selection with the linked certificate is enough, so the loop needs no extra flag. With 7 linked and 3 and 5 offered, the selection is 3, so the text appears and gives the name of 7. With 5 linked, the selection is 5 and the label stays hidden. If nothing is linked, or the linked object is not persistent, there is no certificate to report and the label also stays hidden. If the list is empty the selection is null, and a stored link is still reported.

The label starts hidden, so the ordinary layout should keep its size. When it is shown the dialog has to be packed again, since the text arrives after the fields are laid out; the window is then probably somewhat larger. A test should pin down three cases: a linked certificate that is offered, one that is stored but not offered, and no link. It should check both the selection and the label's visibility, with the first certificate still selected in the second case.

@@ -46,6 +46,10 @@
 
 	private final JComboBox cboCertificate = new JComboBox();
 	private final beanDatePicker calibrationDate = new beanDatePicker();
+	/**
+	 * Shown only when the certificate linked to the job's template is not in the list.
+	 */
+	private final JLabel lblLinkedUnavailable = new JLabel();
 
 	public DlgChooseJobCertificate(ProcessWsJob process)
 	{
@@ -73,6 +77,11 @@
 		panel.add(cboCertificate, gbc);
 		gbc.gridy = 1;
 		panel.add(calibrationDate, gbc);
+		gbc.gridx = 0;
+		gbc.gridy = 2;
+		gbc.gridwidth = 2;
+		lblLinkedUnavailable.setVisible(false);
+		panel.add(lblLinkedUnavailable, gbc);
 		getContentPane().add(panel);
 
 		cboCertificate.setRenderer(new DefaultListCellRenderer()
@@ -131,6 +140,14 @@
 				cboCertificate.setSelectedItem(cert);
 			}
 		}
+		// Tell the user when the selection is only the fallback for a linked certificate.
+		JobCertificateTextDAO selected = getSelectedJobCertificate();
+		if (linked != null && linked.isPersistent() && (selected == null || selected.getNsuk() != linked.getNsuk()))
+		{
+			lblLinkedUnavailable.setText("The job template's certificate \"" + linked.getNam() + "\" is not available.");
+			lblLinkedUnavailable.setVisible(true);
+			pack();
+		}
 		Date date = job.getCompletedDate();
 		// A job that is not completed defaults to the current date and time.
 		calibrationDate.setDate(date != null ? date : new Date());
